The device registration check runs as a started service and tells whoever started it nothing about how it ended. A matching device ID, a mismatch that opens the flush screen, an unexpected response code, an API error, a failed request and a missing network all look the same from outside. Let the code that starts the service optionally ask to be told the outcome, with a distinct result for each case and the server's response code when that code is not the expected one. Starting the service as today must behave exactly as before.

The service already distinguishes every way the check can end, but it keeps that knowledge to itself. In the success callback it compares the server's device ID with the stored push key, and then it either opens the flush activity or starts SetDeviceFingerPrintService. On errors and without a network it does little more than stop. None of these branches sends anything back to the component that started the service.

The cause is the way the service is built. It is a started service, so startService returns before the request has finished, and the onStartCommand return value only concerns restart behaviour. A caller that wants to wait for the check, or to react to a mismatch, has nothing to wait on. The information has to travel through something the caller hands over when it starts the service.

A ResultReceiver in the start intent fits this shape best. It is a platform class, it is parcelable, so it can be an ordinary intent extra, and it delivers an integer code with an optional Bundle. The file already passes options through extras, as the flush activity's intent shows. A broadcast would reach listeners that did not ask for it and would need a correlation value to tell two starts apart. A bound interface would mean giving onBind a real implementation and asking callers to manage a connection for a single answer.

I want the receiver to travel as a parameter of checkDeviceRegistration rather than sit in a field of the service. A service instance can receive a second start while the first request is still pending, and a field would then be overwritten, so the first result would go to the second caller. As a parameter it is captured by the callback object created for that call, and each check answers the receiver it was started with. This also avoids another field with a delicate lifetime next to the lateinit preferences, whose comment already warns against reading it elsewhere.

checkDeviceRegistration is public, so its present form without arguments has to remain callable. A default of null covers Kotlin callers, and JvmOverloads keeps the method without parameters for any Java code that may use it. Inside the service, onStartCommand reads the extra with a safe call because its intent parameter is nullable. If the intent or the extra is absent, the receiver is null and every send is skipped.

Seven codes cover the endings: match, mismatch, not compared, unexpected response, API error, request failure and no network. I keep "not compared" separate from "match" even though both start SetDeviceFingerPrintService. When either the device ID or the stored key is empty, nothing has been verified, and a caller that received the match code would draw a false conclusion. The unexpected response needs an else branch on the check of the response code, because at present such a response simply falls through to stopSelf. Its Bundle carries the response code, since the result code alone would not say what the server answered.

Take a device ID of "abc123" and a stored key of "ABC123". The comparison ignores case, so today the service starts SetDeviceFingerPrintService and stops. With the new behaviour it does the same and also sends RESULT_MATCH, which is 0, between those two steps. If the stored key is "xyz789" instead, startFlushActivity(0) runs as it does now, and the receiver then gets RESULT_MISMATCH, which is 1. The flush type 0 and the result code are unrelated numbers, so the codes need names and comments of their own.

Now take a response code of "500". Today nothing happens except stopSelf, and from outside this looks no different from a successful check. Afterwards the receiver gets RESULT_UNEXPECTED_RESPONSE, which is 3, together with a Bundle whose RESPONSE_CODE entry is "500". The service still stops as before. The comment above that stopSelf call says such a response just stops the service, so it has to be corrected as well.

The API error path needs the most care, because stopSelf is called there only when ErrorResponseHandler returns false. If I tied the report to stopSelf, a handled error would leave the caller waiting without an answer. The report therefore goes after the whole if statement and is sent in both cases. That keeps the handler's turn first and leaves the decision to stop untouched. It also means that a result does not prove the service has stopped, which I state in the comment for that code.

Each result describes the check and the step the service takes next, not the completion of that step. RESULT_MISMATCH means the flush activity has been requested, and RESULT_MATCH means SetDeviceFingerPrintService has been started, not that its work is done. In every branch with a follow-up action I send the result after that action, so a caller does not hear about a step that has not been requested yet. Without a network the toast is still shown, because suppressing it is a different wish and would change what the user sees.

Existing callers are unaffected. SplashActivity starts the service with a plain Intent that has no extras, so the receiver is null there and the check behaves as it does today. The codes and extra names live in a companion object, where callers can refer to them as constants. Delivery follows the rules of ResultReceiver: a caller that passes a Handler gets the result on that handler's thread, so an activity should create its receiver with a main thread Handler.

A test should pin down one result per ending, with a fake receiver and a controlled callback. The most valuable cases are the comparison that ignores case, an empty key giving RESULT_NOT_COMPARED, a response code other than "300" arriving in the Bundle, and an API error reported once whether the handler returns true or false. Another case should run two overlapping checks with different receivers and confirm that each gets its own answer. Finally, a start without the extra should still reach stopSelf on the request failure and no network paths without throwing.

@@ -3,12 +3,15 @@
  * key. On a mismatch it opens FlushDeviceActivity; otherwise it starts
  * SetDeviceFingerPrintService. onStartCommand calls checkDeviceRegistration, which makes the API
  * call only when the network is available. Every path except a handled API error ends in stopSelf.
+ * The start intent may carry a ResultReceiver, which is then told how the check ended.
  */
 package com.syvirix.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.text.TextUtils
 import apicallback.ApiCallback
 import b2c.api.B2CApiClient
@@ -22,6 +25,44 @@
 import app.resources3.StringIds
 
 class PushDeviceIDISExitOrNotService : Service() {
+    companion object {
+        /**
+         * Optional extra of the start intent: the ResultReceiver that is told how the check ended.
+         * It gets one of the RESULT_ codes below.
+         */
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        /**
+         * Key in the result Bundle of RESULT_UNEXPECTED_RESPONSE that holds the response code of
+         * the server. The other results come without a Bundle.
+         */
+        const val EXTRA_RESPONSE_CODE = "RESPONSE_CODE"
+
+        /** The device ID matches the stored key and SetDeviceFingerPrintService was started. */
+        const val RESULT_MATCH = 0
+
+        /** The device ID differs from the stored key and FlushDeviceActivity was requested. */
+        const val RESULT_MISMATCH = 1
+
+        /**
+         * The device ID or the stored key is empty, so nothing was compared.
+         * SetDeviceFingerPrintService was started.
+         */
+        const val RESULT_NOT_COMPARED = 2
+
+        /** The server answered with a response code other than "300". */
+        const val RESULT_UNEXPECTED_RESPONSE = 3
+
+        /** The API reported an error. The service may still be running if the error was handled. */
+        const val RESULT_API_ERROR = 4
+
+        /** The request failed. */
+        const val RESULT_REQUEST_FAILED = 5
+
+        /** There was no network, so no request was made. */
+        const val RESULT_NO_NETWORK = 6
+    }
+
     /**
      * Assigned only in the "300" branch of the success callback, so it must not be read elsewhere.
      */
@@ -45,7 +86,12 @@
         startActivity(intent)
     }
 
-    fun checkDeviceRegistration() {
+    /**
+     * Runs the check and sends its outcome to resultReceiver, if there is one. The receiver is a
+     * parameter and not a field, so that overlapping checks each answer their own caller.
+     */
+    @JvmOverloads
+    fun checkDeviceRegistration(resultReceiver: ResultReceiver? = null) {
         var callback: ApiCallback
         callback = object : ApiCallback {
             override fun onSuccess(response: Any, jsonInString: String) {
@@ -64,10 +110,12 @@
                         if(!deviceId.equals(gcmKey, ignoreCase = true))
                         {
                             startFlushActivity(0)
+                            resultReceiver?.send(RESULT_MISMATCH, null)
                         }
                         else{
                             val serviceIntent = Intent(this@PushDeviceIDISExitOrNotService, SetDeviceFingerPrintService::class.java)
                             startService(serviceIntent)
+                            resultReceiver?.send(RESULT_MATCH, null)
                         }
                     }
                     else{
@@ -75,10 +123,16 @@
                         // is made and the fingerprint service is started.
                         val serviceIntent = Intent(this@PushDeviceIDISExitOrNotService, SetDeviceFingerPrintService::class.java)
                         startService(serviceIntent)
+                        resultReceiver?.send(RESULT_NOT_COMPARED, null)
                     }
                 }
-                // Reached for any response code, so a response other than "300" just stops the
-                // service.
+                else{
+                    val resultData = Bundle()
+                    resultData.putString(EXTRA_RESPONSE_CODE, deviceResponse.responseCode)
+                    resultReceiver?.send(RESULT_UNEXPECTED_RESPONSE, resultData)
+                }
+                // Reached for any response code, so a response other than "300" is only reported
+                // to the receiver before the service stops.
                 stopSelf()
             }
 
@@ -88,9 +142,12 @@
                 {
                     stopSelf()
                 }
+                // Reported in both cases, so a handled error does not leave the caller waiting.
+                resultReceiver?.send(RESULT_API_ERROR, null)
             }
 
             override fun onFailure(callType: String?) {
+                resultReceiver?.send(RESULT_REQUEST_FAILED, null)
                 stopSelf()
             }
         }
@@ -102,13 +159,16 @@
         else{
             // With no network, no request is made; the user sees a toast and the service stops.
             MyApplication.showToastRes(applicationContext, StringIds.msg_internet_not_connected_message)
+            resultReceiver?.send(RESULT_NO_NETWORK, null)
             stopSelf()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.info("Hybrid", "PushDeviceIDISExitOrNotService onStartCommand")
-        checkDeviceRegistration()
+        // Null when the caller did not ask for the outcome
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        checkDeviceRegistration(resultReceiver)
         return Service.START_NOT_STICKY
     }
 }
